The code that fills the street spinner reads each reply entry's "id" three times and repeats the cast to a JSON object on every access. It also has two separate branches that both set the same preselected index. The entry-reading and matching logic should be easier to read and change, with identical behaviour.

In its loop over "pageList", `onSuccess` spells out the cast of `street` to `JSONObject` four times. It calls `getInteger("id")` three times: once for `setId`, once for the explicit-selection comparison, and once for the `AppConfig.streetId` comparison. The decision itself is an `if` / `else if` pair. Both branches do the same thing, `causeIndex = i`, and differ only in how a match is defined. That definition depends on whether `selectedId` is 0. Because the rule is spread over two guarded branches, a reader has to check that `selectedId != 0` and `selectedId == 0` really are exclusive.

I want to cast once into a local, read the id once into an `Integer`, and state the rule as one boolean. That boolean picks its comparison with a conditional on `selectedId != 0`. A single `if` then sets `causeIndex`. Another option is to hoist a target string out of the loop and compare `"" + streetId` against it. That would turn the explicit numeric comparison into a string comparison, which is a subtle change, so I keep both comparisons exactly as they are.

I keep the id as `Integer` rather than `int` so that null handling stays where it is. `setId` receives the same boxed value as before. `selectedId == streetId` still unboxes, and still throws into the existing catch for a null id, just as the old comparison did. `"" + streetId` still produces "null" for a missing id. Reading "id" before "item_name" has no visible effect, because both reads are side-effect-free and happen before `addItem`. `i` is still incremented only after a successful entry, so the existing comment about valid adapter positions still holds. A test should pin down three cases: preselection by `selectedId`, fallback to `AppConfig.streetId` when `selectedId` is 0, and index 0 when nothing matches.

Here are three examples, with entries whose ids are 3, 7 and 9. With `selectedId` 7, the old code and the new code both give `causeIndex` 1. With `selectedId` 0 and `AppConfig.streetId` "9", both give 2. With `selectedId` 0 and `AppConfig.streetId` "4", both leave it at 0.

@@ -36,15 +36,18 @@
             int i = 0;
             for (Object street : streetArray) {
                 try {
+                    JSONObject streetJson = (JSONObject) street;
+                    Integer streetId = streetJson.getInteger("id");
                     StreetBean streetBean = new StreetBean();
-                    streetBean.setName(((JSONObject) street).getString("item_name"));
-                    streetBean.setId(((JSONObject) street).getInteger("id"));
+                    streetBean.setName(streetJson.getString("item_name"));
+                    streetBean.setId(streetId);
                     this.activity.streetAdapter.addItem(streetBean);
-                    // An explicit selection wins. For example, selectedId 7 matches the entry
-                    // whose id is 7.
-                    if (selectedId != 0 && selectedId == ((JSONObject) street).getInteger("id")) {
-                        causeIndex = i;
-                    } else if (selectedId == 0 && AppConfig.streetId.equals("" + ((JSONObject) street).getInteger("id"))) {
+                    // An explicit selection wins; without one, AppConfig.streetId decides. For
+                    // example, selectedId 7 matches the entry whose id is 7.
+                    boolean matches = selectedId != 0
+                            ? selectedId == streetId
+                            : AppConfig.streetId.equals("" + streetId);
+                    if (matches) {
                         causeIndex = i;
                     }
                     // i counts only entries added to the adapter, so causeIndex stays a valid
